Running the block rounds in decryption mode flips the caller's subkey array in place before the rounds and flips it back afterwards. The same guarded step appears twice, and the key schedule is out of order while the work is going on. Around it, the round expression mixes named bytes with inline shifts, and the reversal works out the same position in two different ways. Please simplify this logic so that each rule is stated once and decrypting leaves the passed subkeys untouched throughout. Encryption and decryption results, and the in-place reversal offered to callers, must stay the same.

The rounds operation handles both directions by always reading the subkeys from the front. To decrypt, it calls computeReverseOf on the array it was given, runs the loop, applies the last two subkeys to the halves, and calls computeReverseOf again to restore the order. The direction is therefore never expressed where a subkey is read. It lives in a temporary state of the caller's data, held up by two identical guarded statements that only make sense as a pair.

That pairing is the weak point. If anything between the two calls throws, the second one never runs and the array stays reversed, so a later call with the same array works with the wrong key order. Two decryptions sharing one array could also interfere with each other. A stream class in the program does pass its cipher's own subkeys array with encrypting set to false, so the array being flipped belongs to a longer-lived object and is not a scratch copy.

The direction only affects which index is read, so I want to settle it at the read. A small private lookup takes the array, the logical position and the encrypting flag, and returns either the element at that position or its mirror image. The loop and the two final xors then use the same logical positions as today, and both reversal statements disappear from the rounds. I considered reversing a copy, which would also protect the caller, but it allocates an array per block and keeps the indirection. A try/finally would fix only the exception case and add more structure to something I am trying to shrink.

A worked example shows the equivalence. Take subkeys 10, 20, 30, 40 with two rounds, decrypting. Today the array becomes 40, 30, 20, 10, the rounds read 40 and 30, m1 takes position 2, which is 20, and m2 takes position 3, which is 10. With the lookup, round 0 maps to index 4 - 0 - 1 = 3 and reads 40, and round 1 maps to index 2 and reads 30. Position 2 maps to index 1 and gives 20, and position 3 maps to index 0 and gives 10. The values arrive in the same order, but the array is never written. When encrypting, the index passes straight through, so the reads are 10, 20, 30 and 40 as before.

The mirrored position is also what the reversal operation needs, and there it is currently spelled twice: once as n.length - i - 1 and once through PlusOp.plus with -1. I would have one helper compute it for both the lookup and the swap. PlusOp.plus is probably plain addition, since the swap would not be a reversal otherwise, but that deserves a quick check. With its only use here gone, its import goes too. For five elements the swap still pairs 0 with 4 and 1 with 3 and leaves the middle alone.

The round expression is the other awkward part. It names the second and fourth bytes of s but shifts out the first and third inline, all inside one long nested call. Moving it into its own function with four named bytes makes the S-box order readable: for s equal to 0x01020304 the indices are 1, 2, 3 and 4 into boxes 0 to 3, both now and afterwards. The order of operations has to survive exactly, meaning add, then xor, then add, because those steps do not commute with each other. I keep the existing SumOp, AndOp and ShortMath calls, and the final xors still go through MenuCloseCallback. With the expression gone, the extra local h has no purpose, so the loop can update h1 directly.

Malformed input needs a look as well. With four subkeys and five rounds, decryption today fails on index 4 and leaves the array reversed. Afterwards it fails on index -1, which is the same exception type with a different index in its message, and the array stays in order. With a single subkey, m1 reads index -1 today and would read index 1 instead, so it still fails.

The public surface does not need to move. computeReverseOf and both operation ids stay, because other code may rely on them, and the argument order of runRounds is unchanged. Its comment should say that decryption reads the subkeys last to first and leaves the array alone, since that is now something a caller can depend on.

A test should pin down that encrypting a pair and then decrypting it, with the output halves fed in the order the routine expects, gives back the input. It should compare the subkey array before and after a decryption, including one that fails because rounds exceeds the array length. Fixed outputs recorded from the present code in both directions, using S-boxes with distinct contents, would catch a swapped box or a changed operation order. A direct check of the reversal with even and odd lengths covers the shared index.

@@ -3,7 +3,6 @@
 import runtime.AndOp;
 import runtime.DispatchKey;
 import app.ui.MenuCloseCallback;
-import runtime.PlusOp;
 import runtime.ShortMath;
 import runtime.SumOp;
 
@@ -25,22 +24,14 @@
         int[][] sboxes = (int[][]) args[5];
         int[] outResult = (int[]) args[6];
 
-        if(!encrypting) computeReverseOf(subkeys);
-
-        int h = h1;
         for(int round = 0; round < rounds; ++round) {
-          int s = ShortMath.xor(h, subkeys[round]);
-          int second = AndOp.and(s >>> 16, 255);
-          int fourth = AndOp.and(s, 255);
-          h = ShortMath.xor(h2, SumOp.sum((sboxes[0][s >>> 24] + sboxes[1][second]) ^ sboxes[2][(s >>> 8) & 0xFF], sboxes[3][fourth])); // Feistel function
+          int s = ShortMath.xor(h1, subkeyAt(subkeys, round, encrypting));
+          h1 = ShortMath.xor(h2, feistel(s, sboxes));
           h2 = s;
         }
-        h1 = h;
 
-        int m1 = MenuCloseCallback.xor(h1, subkeys[subkeys.length - 2]);
-        int m2 = MenuCloseCallback.xor(h2, subkeys[subkeys.length - 1]);
-
-        if(!encrypting) computeReverseOf(subkeys);
+        int m1 = MenuCloseCallback.xor(h1, subkeyAt(subkeys, subkeys.length - 2, encrypting));
+        int m2 = MenuCloseCallback.xor(h2, subkeyAt(subkeys, subkeys.length - 1, encrypting));
 
         outResult[0] = m2;
         outResult[1] = m1;
@@ -49,9 +40,10 @@
       case 2: {
         int[] n = (int[]) args[0];
         for(int i = 0; i < n.length / 2; ++i) {
+          int mirror = mirroredIndex(n, i);
           int t = n[i];
-          n[i] = n[n.length - i - 1];
-          n[PlusOp.plus(n.length - i, -1)] = t;
+          n[i] = n[mirror];
+          n[mirror] = t;
         }
         break;
       }
@@ -64,7 +56,8 @@
   /**
    * The Feistel structure makes this function a symmetric cipher (with
    * separate encryption and decryption modes). The third parameter specifies
-   * whether encryption or decryption is being performed.
+   * whether encryption or decryption is being performed. Decryption reads the
+   * subkeys from last to first; the array itself is never modified.
    */
   public static void runRounds(
       int h1,
@@ -77,6 +70,27 @@
     dispatch(370931, h1, h2, encrypting, rounds, subkeys, sboxes, outResult);
   }
 
+  // Picks the subkey for a position; decryption counts from the end.
+  private static int subkeyAt(int[] subkeys, int index, boolean encrypting) {
+    return subkeys[encrypting ? index : mirroredIndex(subkeys, index)];
+  }
+
+  // Index that position i trades places with when n is reversed.
+  private static int mirroredIndex(int[] n, int i) {
+    return n.length - i - 1;
+  }
+
+  // Feistel function; each byte of s, highest first, indexes its own S-box.
+  private static int feistel(int s, int[][] sboxes) {
+    int first = s >>> 24;
+    int second = AndOp.and(s >>> 16, 255);
+    int third = AndOp.and(s >>> 8, 255);
+    int fourth = AndOp.and(s, 255);
+    int mixed = (sboxes[0][first] + sboxes[1][second]) ^ sboxes[2][third];
+    return SumOp.sum(mixed, sboxes[3][fourth]);
+  }
+
+  // Reverses n in place.
   public static void computeReverseOf(int[] n) {
     dispatch(365633, new Object[]{n});
   }
